When a request for unclaimed items fails, the caller cannot reliably tell. The success path and the error path both resume the same coroutine, and its result is typed as Any. A failure value handed over by the error path is therefore returned exactly as items would be, and each caller has to inspect the result to find out which it got.

Let a caller opt in to having every failure thrown, so that a normal return always means success. The value supplied by the error path must stay readable from what is thrown. Existing calls must keep behaving as they do now.

The function suspends in suspendCoroutine<Any> and gives one continuation to both ConsentResumeSuccess and ConsentResumeError. Whichever callback fires decides what the caller sees. If the error side resumes with an ordinary value, that value leaves the function through the same return as a successful result. The static type is Any in both cases, so neither the compiler nor the call site can distinguish them.

I can't tell from these lines whether ConsentResumeError resumes with a value, with an exception, or with either depending on the error. The header comment speaks of the value they resume with and says that it is returned untyped, so a plain value is probably at least one of the cases. The solution should therefore handle both forms and not depend on that class behaving in one particular way.

The fact that separates success from failure exists in only one place, which is the choice of callback. Once the continuation has resumed, that fact is gone. Checking the result type afterwards would mean knowing every class that a failure can have, and it would break silently when a new one appears. So I give the error side its own continuation, which forwards to the real one but always resumes it with an exception. The success side keeps the original continuation and is unaffected.

Throwing everywhere would be the simplest rule, but callers that inspect the returned value today would suddenly get an exception. I make it a trailing Boolean parameter, throwOnFailure, with false as its default. Calls that pass the present eight arguments still compile, and they hand the same continuation to ConsentResumeError as before. I considered returning a success-or-failure wrapper, but that would change the return type for everyone or need a second function. An exception also fits the way a suspending call normally reports failure.

Suppose the error side resumes with the string "no network". At present the caller receives that string as a normal result. With throwOnFailure set to true, the call throws UnclaimedItemsException with the message "Unclaimed items request failed: no network", and its failure property holds the string. If the error side instead resumes with an IOException, the caller already gets that IOException thrown today, and it still does with the option on, because the forwarding continuation passes an existing exception on without wrapping it. A list delivered by the success side is returned under either setting.

One case lies between these two. The error side could resume with a Throwable as an ordinary value, which today comes back as a returned object. With the option on it counts as a value, so it is wrapped like any other, but I also set it as the cause so that its stack trace is not lost. The failure property is typed Any, since nothing here justifies a narrower type, and callers that know the error class can cast it.

The forwarding continuation has to reuse the context of the original one, and it must resume the original exactly once for each time it is resumed itself. The standard library's Continuation function covers the first point, and a single resumeWithException call covers the second. If a request ever fired both callbacks, the second resume would still reach the same underlying continuation, so the option adds no new way of hiding that. The header comment also needs a sentence on the option, because on its own its statement that the value is returned would no longer be the whole story.

Tests should pin down the error path in both modes. With the default, a plain failure value is returned. With the option on, the same value ends up in failure on the thrown exception, an exception resumed by the error side arrives unwrapped, and a Throwable passed as a value becomes the cause. One more test should confirm that a success value is returned when the option is on. These tests probably need a fake UnclaimRequest placed in the pool so that they can trigger each callback directly.

@@ -3,7 +3,8 @@
  * from ApiCall.InstancePool or built by reflection from a single RewardRequestInfo argument, then
  * scheduled on ApiExecutors.executor. The coroutine resumes through ConsentResumeSuccess or
  * ConsentResumeError, each wrapped in the matching Unclaim callback, and the value they resume
- * with is returned untyped.
+ * with is returned untyped. With throwOnFailure, whatever arrives through ConsentResumeError is
+ * thrown instead, so a normal return then always means success.
  */
 package com.valvilio.gap.ads.mission_core.service.impl
 
@@ -15,8 +16,18 @@
 import com.valvilio.gap.ads.mission_core.api.client.UnclaimSuccessCallback
 import com.valvilio.gap.ads.mission_core.api.model.RewardRequestInfo
 import com.valvilio.gap.ads.mission_core.api.request.UnclaimRequest
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Requests the unclaimed items and suspends until the request completes.
+ *
+ * @param throwOnFailure when false, a value resumed by [ConsentResumeError] is returned like any
+ * other result. When true, the call throws instead: if [ConsentResumeError] resumes with an
+ * exception, that exception is thrown as it is, and any value is wrapped in
+ * [UnclaimedItemsException].
+ */
 internal suspend fun unclaimedItemsCoroutine(
     url: String,
     token: String,
@@ -25,7 +36,8 @@
     deviceType: Int,
     adid: String,
     acceptLanguage: String,
-    appname: String
+    appname: String,
+    throwOnFailure: Boolean = false
 ) = suspendCoroutine<Any> { continuation ->
     val args = arrayOf<Any>(
         RewardRequestInfo(
@@ -65,9 +77,26 @@
             ApiCall.InstancePool.cache("", call)
         }
     }
+    // Only the callback that fires tells a failure from a success, so the error path gets its own continuation
+    val errorContinuation = if (throwOnFailure) failureAsException(continuation) else continuation
     call.requestSchedule(ApiExecutors.executor).enqueue(
         UnclaimSuccessCallback(ConsentResumeSuccess(continuation)),
-        UnclaimErrorCallback(ConsentResumeError(continuation)),
+        UnclaimErrorCallback(ConsentResumeError(errorContinuation)),
         true
     )
 }
+
+/**
+ * Thrown when the request fails and throwOnFailure is set. [failure] is the value the error path
+ * resumed with; if it is a Throwable, it is also the cause.
+ */
+internal class UnclaimedItemsException(
+    val failure: Any
+) : Exception("Unclaimed items request failed: $failure", failure as? Throwable)
+
+// Forwards to the given continuation, but always resumes it with an exception
+private fun failureAsException(continuation: Continuation<Any>): Continuation<Any> =
+    Continuation<Any>(continuation.context) { result ->
+        val exception = result.exceptionOrNull() ?: UnclaimedItemsException(result.getOrThrow())
+        continuation.resumeWithException(exception)
+    }
